When a change-password submit fails a local check, the user only gets a short toast. It disappears after a moment and does not point at the field that is wrong. The checks also run one at a time. Someone who mistyped both the temporary password and the confirmation learns about the second problem only after fixing the first and submitting again.

Mistakes should be marked on the fields themselves. Every problem should be shown after one submit, and the cursor should go to the first field that needs retyping. Each mark should go away as soon as the user corrects that field.

The submit handler reads the three fields through readInputs and then runs an if / else-if chain. If the typed old password does not equal oldCode, it shows a LENGTH_SHORT toast with oldPasswordMismatch and stops. Only if that passes does it compare the new password with the confirmation, and a mismatch there gives another short toast with confirmPasswordMismatch. Only the final else builds the ChangePasswordRequest, shows the progress dialog and subscribes customerObserver.

The form already has the right place for this feedback. Each field is a TextInputLayout, and that widget shows an error line under its EditText. Yet the activity sends local validation to a toast. The toast vanishes after a short delay and does not say which field caused it. Because the checks are chained with else-if, at most one problem is reported per submit.

Take oldCode "X7k2", typed old password "x7k2", new password "abc" and confirmation "abd". Today the first submit shows only the old-password toast, because the comparison is exact and case-sensitive. The user fixes the old password and submits again, and only then sees the confirmation toast. That is two round trips for two typos the code could have reported together. The second toast also gives no hint that "abd" is the field to look at.

What I want is a single validation step. It evaluates both checks on every submit and puts each failure on its own field: oldPasswordMismatch under the old password layout, confirmPasswordMismatch under the confirmation layout. A field that passes has its error cleared. If anything failed, focus moves to the first failing field in on-screen order. I put that in validateInputs, which returns whether the request may go out. onClick becomes: read the inputs, return early if validation fails, otherwise build and send the request exactly as before. The request is still filled with newPassword, oldPassword and userId, showProgressDialog still runs first, and the same observer is subscribed. The network path does not change.

With the example above, the new submit marks both the old password field and the confirmation field at once. Focus and a full selection go to the old password field, since it comes first on screen. Selecting the text matters for password fields. The user cannot read what they typed, so overtyping is easier than hunting for the wrong character.

The second half of the feature is what happens while the user corrects things. If errors stayed until the next submit, a fixed field would still look wrong, which is confusing. If I re-ran the full validation on every keystroke, the old password field would show "mismatch" after each character until the whole temporary code is typed. That scolds the user for a half-typed password. So I choose a clear-only rule. A field gets marked only by a submit, but after any edit, a field that currently shows an error is checked again and cleared if its check now passes. onTextChanged already calls readInputs on every keystroke, so the values are fresh, and the extra call goes after the button-enable logic.

This is also why the activity can stay a single TextWatcher for all three fields. I considered one watcher per field so an edit could tell which field changed. The clear-only rule does not need that, because it looks at which layouts carry an error and re-evaluates only those checks. One consequence is intended. The confirmation check depends on both the new password and the confirmation. If the user fixes a mismatch by changing the new password field to "abd" rather than the confirmation, the confirmation error clears too. A per-field watcher keyed on "the field that changed" would have missed that case.

I keep the two comparisons in small oldPasswordMatches and confirmationMatches methods so that validateInputs and clearResolvedErrors cannot drift apart. Both keep today's semantics exactly: oldPassword.equals(oldCode) and newPassword.equals(confirmPassword). Case sensitivity stays, and the order of reporting stays old field first. The missing-extra case stays as well. When the intent carries no "OldCode", oldCode is null, equals returns false, and every submit marks the old password field. No edit can clear that mark, because the check can never pass. The javadoc on the fields says every submit shows the old-password toast, so I reword it to describe the field error and note that it cannot be cleared.

Layout stability needs one extra step. A TextInputLayout whose error is not enabled probably adds its error line only when setError first gets a message. The form would jump down on the first failed submit and back up when the error clears mid-typing. I call setErrorEnabled(true) in onCreate on the two layouts that can fail a check, after the text listeners are attached. That should reserve the line up front, so clearing with setError(null) should only hide the text. The new password layout never gets an error of its own, so I leave it alone. This runs after ButterKnife.bind, where the layouts are already bound.

Toasts remain for what they suit. Server-side failures in the observer are not tied to a field, and I do not change that path. Only the two local mismatch toasts go away, which is the difference a user will notice: the messages now appear under the fields and stay until fixed. The strings are the same bound resources, oldPasswordMismatch and confirmPasswordMismatch, so no text changes and no new resources are needed.

Some comments become false and need updating. The class comment should say that failed checks are shown on their fields and cleared by a correcting edit. The comment in onClick claimed the old-password check runs before the confirmation check and that a mismatch shows a toast. Both checks now always run, so I replace it with one that says so. The case-sensitivity example moves to validateInputs, where the comparison now lives. The comment on the request block only needs reindenting, because the else branch is gone.

I also check the text-restoration edge. On recreation, restored EditText text fires onTextChanged, which now also calls clearResolvedErrors. It only ever removes errors, and only when the check passes, so restored text cannot produce a spurious error. The button-enable rule is unchanged: whitespace still counts as text, and an empty field still keeps submit disabled. So validateInputs only runs with all three fields non-empty.

A test should pin down several things. A submit with both mismatches sets both layout errors, sends no request and moves focus to the old password EditText. A submit with only a confirmation mismatch leaves the old layout without an error and focuses the confirmation. After a failed submit, typing the correct old password clears only that error. Changing the new password to equal the confirmation clears the confirmation error. Typing a wrong value into a clean field adds no error before the next submit. Finally, a fully valid submit clears any leftover errors and calls changePassword with the typed values and userId.

@@ -2,9 +2,10 @@
  * Lets a user replace a temporary password. Three text fields feed readInputs, and the submit
  * button is enabled only while all three are non-empty. A click checks the typed old password
  * against the code passed in the launching intent, and the new password against its confirmation,
- * before sending a change request. customerObserver tracks that request's Disposable in a
- * CompositeDisposable that onDestroy clears. It caches the returned Customer with Hawk and, on
- * completion, sends the token and calls startHomeActivity.
+ * before sending a change request. Each failed check is shown as an error on its own field, and
+ * that error goes away as soon as an edit makes the check pass. customerObserver tracks that
+ * request's Disposable in a CompositeDisposable that onDestroy clears. It caches the returned
+ * Customer with Hawk and, on completion, sends the token and calls startHomeActivity.
  */
 package com.calvoro.petronascustomers.ui.account;
 
@@ -60,8 +61,9 @@
 
     /**
      * oldCode comes from the "OldCode" extra. If that extra is missing, oldCode is null and equals
-     * always returns false, so every submit shows the old-password toast. The other three are
-     * refreshed by readInputs on each keystroke and click.
+     * always returns false, so every submit marks the old password field with the mismatch error
+     * and no edit can clear it. The other three are refreshed by readInputs on each keystroke and
+     * click.
      */
     private String oldCode, oldPassword, newPassword, confirmPassword;
     /**
@@ -97,6 +99,10 @@
         textInputEditText_old_password.getEditText().addTextChangedListener(this);
         textInputEditText_new_password.getEditText().addTextChangedListener(this);
         textInputEditText_confirm_new_password.getEditText().addTextChangedListener(this);
+        // Reserve the error line under the two fields that can fail a check, so showing or
+        // clearing an error does not shift the form while the user is typing.
+        textInputEditText_old_password.setErrorEnabled(true);
+        textInputEditText_confirm_new_password.setErrorEnabled(true);
         // Starts disabled because all fields are empty; onTextChanged enables it once each field
         // has text.
         button_submit.setEnabled(false);
@@ -115,25 +121,56 @@
         if (view == button_submit) {
             readInputs();
 
-            // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
-            // mismatch toast; the old-password check runs before the confirmation check.
-            if (!oldPassword.equals(oldCode)) {
-                Toast.makeText(ChangePasswordActivity.this, oldPasswordMismatch, Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(ChangePasswordActivity.this, confirmPasswordMismatch, Toast.LENGTH_SHORT).show();
-            } else {
-                // Both checks passed; the request carries the typed old password, the new one and
-                // the user id.
-                ChangePasswordRequest request = new ChangePasswordRequest();
-                request.setNewPassword(newPassword);
-                request.setOldPassword(oldPassword);
-                request.setUserId(userId);
-                showProgressDialog();
-                // The observer's onSubscribe registers the Disposable, so destroying the activity
-                // cancels a pending request.
-                customerApi.changePassword(request).subscribe(customerObserver);
-            }
-        }
+            // Every check runs on each submit and marks its own field, so a user who got both the
+            // old password and the confirmation wrong sees both problems at once.
+            if (!validateInputs())
+                return;
+
+            // Both checks passed; the request carries the typed old password, the new one and the
+            // user id.
+            ChangePasswordRequest request = new ChangePasswordRequest();
+            request.setNewPassword(newPassword);
+            request.setOldPassword(oldPassword);
+            request.setUserId(userId);
+            showProgressDialog();
+            // The observer's onSubscribe registers the Disposable, so destroying the activity
+            // cancels a pending request.
+            customerApi.changePassword(request).subscribe(customerObserver);
+        }
+    }
+
+    /**
+     * Runs every check against the values last read by readInputs and marks each failing field
+     * with its message, clearing the mark on fields that pass. The comparisons are exact and
+     * case-sensitive, so "abc" against "ABC" is a mismatch. Focus moves to the first failing field
+     * in on-screen order and its text is selected, so the user can retype it straight away.
+     *
+     * @return true when every check passed and the request may be sent
+     */
+    private boolean validateInputs() {
+        TextInputLayout firstInvalid = null;
+
+        if (oldPasswordMatches()) {
+            textInputEditText_old_password.setError(null);
+        } else {
+            textInputEditText_old_password.setError(oldPasswordMismatch);
+            firstInvalid = textInputEditText_old_password;
+        }
+
+        if (confirmationMatches()) {
+            textInputEditText_confirm_new_password.setError(null);
+        } else {
+            textInputEditText_confirm_new_password.setError(confirmPasswordMismatch);
+            if (firstInvalid == null)
+                firstInvalid = textInputEditText_confirm_new_password;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.getEditText().requestFocus();
+        firstInvalid.getEditText().selectAll();
+        return false;
     }
 
     Observer<Customer> customerObserver = new Observer<Customer>() {
@@ -193,6 +230,10 @@
         // as text.
         boolean enable = !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty();
         button_submit.setEnabled(enable);
+
+        // An error from an earlier submit disappears once the edit fixes it; new errors only appear
+        // on the next submit, so the user is not scolded for a half-typed password.
+        clearResolvedErrors();
     }
 
     @Override
@@ -208,4 +249,32 @@
         newPassword = textInputEditText_new_password.getEditText().getText().toString();
         confirmPassword = textInputEditText_confirm_new_password.getEditText().getText().toString();
     }
+
+    /**
+     * Removes errors that no longer apply after an edit, without flagging new ones: a field is only
+     * marked by a submit, but its mark goes away as soon as its check passes. Editing the new
+     * password can therefore clear the confirmation error too, because that check depends on both.
+     */
+    private void clearResolvedErrors() {
+        if (textInputEditText_old_password.getError() != null && oldPasswordMatches())
+            textInputEditText_old_password.setError(null);
+
+        if (textInputEditText_confirm_new_password.getError() != null && confirmationMatches())
+            textInputEditText_confirm_new_password.setError(null);
+    }
+
+    /**
+     * The typed old password must equal the code from the launching intent; a missing code never
+     * matches.
+     */
+    private boolean oldPasswordMatches() {
+        return oldPassword.equals(oldCode);
+    }
+
+    /**
+     * The confirmation must repeat the new password exactly.
+     */
+    private boolean confirmationMatches() {
+        return newPassword.equals(confirmPassword);
+    }
 }
